When a field is imported, some values are assumed or lost without a trace. A name too long for the two name attributes loses its end, a field with no revision history gets the import time and a blank user, and the magnetic model may be a fixed default. The resulting record looks the same as one copied faithfully. Each such case should be stated in the record's COMMENTS after the existing text, within the size allowed there, and the complete remarks should be readable from the converter afterwards. Fields with nothing assumed must import exactly as today.

The converter makes several quiet decisions while it fills a FIELD record. Each is reasonable alone, but none leaves a mark. COMMENTS receives one fixed import text whatever happened, so someone opening the record later cannot tell a value that came from the source from one this code supplied.

Three decisions matter here. The name is split by the FIELDNM and FADDR1 widths, and the comment there says plainly that text beyond both is dropped. When lastRevision is null, dateRevised keeps the current time and revisedBy stays empty. And determineMagneticModelName returns BGGM2002 for any source starting with IDEAS_BGGM_MODEL_NAME, and igrf2000 when no structure matches at all.

The magnetic model is the one I worry about most, because the name in MAGNAME probably feeds declination work later. A source of "IGRF Model-2005.0" gives igrf2005, which is read from the data. A BGGM source whose text ends in 2005 still gives BGGM2002, which is not. Both land in the same attribute and look equally trustworthy.

I could try to derive the BGGM year from the source text, as the IGRF branch does. That would change the MAGNAME stored for existing inputs, and it would rest on the target holding a model for every year, which I can't confirm. Refusing to convert would be worse, since imports that succeed today would fail. Saying what was assumed changes no chosen value and gives the user something to check.

COMMENTS is the natural home: it is free text, already describes where the record came from, and travels with it. A log entry would be separated from the field as soon as the import is over. I keep the fixed text at the front and append remarks after it, so anything that looks for that text at the start still finds it. Code comparing the whole value for equality would notice a difference on fields with remarks; whether any exists still has to be checked.

COMMENTS has a limited width, so the joined text must be cut to the size given by its attribute description, the same way the name widths are obtained. I assume that size counts characters, as the name split already does. If the reported size were no larger than the fixed text itself, I return that text untouched rather than shorten something that is stored whole today.

Cutting means a long set of remarks can lose its end, and losing text silently is the very fault I am addressing. So the converter also keeps the remarks as a list and offers them through getConversionRemarks, uncut and read-only. The engine or a screen can then show them in full after the conversion. Nothing has to call it for the COMMENTS part to work.

For the name, I record only the part that did not fit, not the whole name. The beginning is already in FIELDNM and FADDR1, and if COMMENTS has to be cut, repeating the beginning would spend the room and lose exactly the end I want to save. Take widths of 50 and 40 and a name of 100 characters. Today the last 10 characters vanish; with the new lines COMMENTS gains a remark beginning "Name continues" with those 10 characters in quotes. A name of exactly 90 characters fits, so the comparison has to be strictly greater and no remark appears.

This relies on splitString cutting purely by width, as the comment beside it says. I hand it the same name and the same two widths as before, so names[0] and names[1] come out unchanged. A null name is passed on as it is now, and my length check skips it, so whatever splitString does with null remains the outcome.

For the magnetic default, two situations deserve different words. If no structure has a current declination, there was nothing to read. If there was one but its source matched neither prefix, the text itself is the useful clue, so I remember the first unmatched source and quote it. With a single structure whose source is "Survey 1998", the result is igrf2000 both before and after, but the record now also says that this model is assumed and that the source "Survey 1998" was not recognised. If a later structure does match, the unmatched one is forgotten, because then no default is used.

A BGGM source always gets a remark, even when its text happens to mention 2002. I considered suppressing it then, but hunting for a year anywhere in free text is a guess of its own. The remark quotes the source beside the chosen model, so a reader can settle the matter at a glance.

The ordinary case must stay put. A field with revision history, a short name and "IGRF Model-2005.0" adds no remark, so the list is empty, the extra step on COMMENTS is skipped, and the fixed text stands alone. Where remarks exist, I read the fixed text back from the record instead of repeating it. That relies on getAttribute returning the string just set, which is very probably so.

State needs care, because one FieldConverter is registered in the engine under "field" and serves every field. The remarks therefore belong with the other per-conversion state, and reset must start a fresh list, or one field's remarks would leak into the next. I assign a new list instead of clearing the old one, so a list handed out earlier keeps its content. After a failed conversion the list may hold remarks gathered before the failure, and the accessor's comment says it is complete only after success. The class is still created with no arguments.

Tests should pin the clean field with unchanged COMMENTS, a missing revision, names at and one past the joint width, a BGGM source, no declination, and an unrecognised source. One more should use a small COMMENTS size to show that the text is cut to that size while getConversionRemarks stays whole. Another should convert a field with remarks, call reset, then convert a clean one and find no remarks. Each of these should also assert MAGNAME, LASTDATE and LASTUSER follow the same rules as now.

@@ -3,8 +3,10 @@
  * CUSTOMER passed as the target. convertObject checks the target type and records the customer
  * key. convertField then reads the field's grid definition, coordinate system, location and latest
  * revision, and copies or derives each FIELD attribute from them. The new record is kept in
- * convertedField so the engine can read it through getConvertedObject after conversion. reset
- * clears the keys and the record so the one converter instance can handle the next field.
+ * convertedField so the engine can read it through getConvertedObject after conversion. Where a
+ * value has to be assumed, or the end of the name does not fit, a remark saying so is added to
+ * the record's COMMENTS and kept for getConversionRemarks. reset clears the keys, the record and
+ * the remarks so the one converter instance can handle the next field.
  */
 package com.vallavio.aberdeen.interop.compass.mappings.ideas;
 
@@ -14,10 +16,13 @@
 import com.vallavio.aberdeen.interop.ideas.sdk.BaseObject;
 import com.vallavio.aberdeen.interop.model.mappings.ObjectMappingEngine;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class FieldConverter extends CompassObjectConverter {
 
@@ -42,6 +47,17 @@
     private Long fieldKey = null;
     private Long customerKey = null;
     private CompassObject convertedField = null;
+
+    /**
+     * Stands before each remark in COMMENTS.
+     */
+    private static final String REMARK_SEPARATOR = "; ";
+
+    /**
+     * One String for each value the current conversion had to assume or shorten, in the order they
+     * came up; reset starts a new list.
+     */
+    private List conversionRemarks = new ArrayList();
 
     /**
      * Accepts only a target whose object description is the very CUSTOMER description held by the
@@ -110,18 +126,24 @@
                 dateRevised = lastRevision.getDateAttribute("DateRevised");
                 revisedBy = lastRevision.getPointerAttribute("RevisionBy", BaseObject.NO_LOCK).getStringAttribute("UserID");
             }
+            else {
+                conversionRemarks.add("No revision history, date is that of the import and user is blank");
+            }
 
             field.setAttribute("FIELDID", fieldKey);
             field.setAttribute("CUSTID", customerKey);
 
             // The IDEAS name may be longer than FIELDNM allows, so it is cut into a FIELDNM-sized
-            // part and a FADDR1-sized part, and any text beyond both widths is dropped. A name
-            // shorter than the FIELDNM width leaves FADDR1 empty.
-            String[] names = IdeasToCompassEngine.splitString(ideasField.getStringAttribute("Name"),
-                    new int[] {
-                        fieldDesc.getAttributeDescription("FIELDNM").getSize(),
-                        fieldDesc.getAttributeDescription("FADDR1").getSize()
-                    });
+            // part and a FADDR1-sized part, and any text beyond both widths goes into a remark. A
+            // name shorter than the FIELDNM width leaves FADDR1 empty.
+            String ideasName = ideasField.getStringAttribute("Name");
+            int[] nameWidths = new int[] {
+                fieldDesc.getAttributeDescription("FIELDNM").getSize(),
+                fieldDesc.getAttributeDescription("FADDR1").getSize()
+            };
+            String[] names = IdeasToCompassEngine.splitString(ideasName, nameWidths);
+
+            noteDroppedName(ideasName, nameWidths[0] + nameWidths[1]);
 
             field.setAttribute("FIELDNM", names[0]);
             field.setAttribute("FADDR1", names[1]);
@@ -140,6 +162,12 @@
             field.setAttribute("USESCALE", new Long(gridDefn.getBooleanAttribute("DontApplyLsf") ? 0L: 1L));
             field.setAttribute("ISTIGHT", new Long(0L)); // CONSTANT PLACE HOLDER
             field.setAttribute("COMMENTS", "Imported from Sysdrill IDEAS");
+            // Only a field with remarks has its COMMENTS extended; any other keeps the fixed text.
+            if (!conversionRemarks.isEmpty()) {
+                field.setAttribute("COMMENTS", appendRemarks((String)field.getAttribute("COMMENTS"),
+                        fieldDesc.getAttributeDescription("COMMENTS").getSize()));
+            }
+
             field.setAttribute("LASTDATE", dateRevised);
             field.setAttribute("LASTUSER", revisedBy);
         }
@@ -162,13 +190,15 @@
      * whose CurrentDecl Source starts with a known model prefix; structures with no declination or
      * another source are skipped. For IGRF, the year is the text between the last '-' and the last
      * '.', parsed as a number: a Source of "IGRF Model-2005.0" gives "2005" and so "igrf2005". A
-     * BGGM source always gives "BGGM2002", and no match gives "igrf2000". A Source lacking those
-     * characters in that order makes substring or parseLong throw, which is rethrown as a
-     * MappingEngineException.
+     * BGGM source always gives "BGGM2002", and no match gives "igrf2000"; both are assumptions, so
+     * each adds a conversion remark. An IGRF Source lacking those characters in that order makes
+     * substring or parseLong throw, which is rethrown as a MappingEngineException.
      */
     private String determineMagneticModelName(BaseObject ideasField) throws MappingEngineException {
         try {
             Collection structures = ideasField.getSetAttribute("StructureList", BaseObject.NO_LOCK);
+            // The first source that matches no known model, quoted if the default has to be used.
+            String unknownSource = null;
 
             for (Iterator i = structures.iterator(); i.hasNext(); ) {
                 BaseObject structure = (BaseObject) i.next();
@@ -183,13 +213,32 @@
                         return COMPASS_IGRF_NAME + Long.parseLong(year);
                     }
                     else if (source.startsWith(IDEAS_BGGM_MODEL_NAME)) {
-                        return COMPASS_BGGM_NAME + "2002";
+                        // The year is fixed whatever the source says, so the remark quotes the
+                        // source for whoever checks the model.
+                        String assumedModel = COMPASS_BGGM_NAME + "2002";
+                        conversionRemarks.add("Magnetic model " + assumedModel
+                                + " assumed for declination source \"" + source + "\"");
+                        return assumedModel;
+                    }
+                    else if (unknownSource == null) {
+                        unknownSource = source;
                     }
                 }
             }
 
             // If we make it out to here, pass back a default
-            return COMPASS_IGRF_NAME + "2000";
+            String defaultModel = COMPASS_IGRF_NAME + "2000";
+
+            if (unknownSource == null) {
+                conversionRemarks.add("Magnetic model " + defaultModel
+                        + " assumed, no structure has a current declination");
+            }
+            else {
+                conversionRemarks.add("Magnetic model " + defaultModel
+                        + " assumed, declination source \"" + unknownSource + "\" not recognised");
+            }
+
+            return defaultModel;
         }
         catch (Exception e) {
             throw new MappingEngineException("Error while attempting to determine the Magnetic Model in use!", e);
@@ -206,6 +255,49 @@
         fieldKey = null;
         customerKey = null;
         convertedField = null;
+        // A new list, so that one handed out by getConversionRemarks keeps its content.
+        conversionRemarks = new ArrayList();
+    }
+
+    /**
+     * Adds a remark holding the end of a name that is too long for the name attributes.
+     * keptLength is their joint width; a name within it adds nothing.
+     */
+    private void noteDroppedName(String name, int keptLength) {
+        if (name != null && name.length() > keptLength) {
+            conversionRemarks.add("Name continues \"" + name.substring(keptLength) + "\"");
+        }
+    }
+
+    /**
+     * Returns the given comments followed by every remark, cut to maxLength. The comments
+     * themselves are never shortened, even if maxLength leaves no room for a remark.
+     */
+    private String appendRemarks(String comments, int maxLength) {
+        if (maxLength <= comments.length()) {
+            return comments;
+        }
+
+        StringBuffer joined = new StringBuffer(comments);
+
+        for (Iterator i = conversionRemarks.iterator(); i.hasNext(); ) {
+            joined.append(REMARK_SEPARATOR).append((String) i.next());
+        }
+
+        if (joined.length() > maxLength) {
+            joined.setLength(maxLength);
+        }
+
+        return joined.toString();
+    }
+
+    /**
+     * Returns a read-only list of Strings, one for each value the conversion had to assume or
+     * shorten, and empty if there were none. Unlike COMMENTS, the remarks here are never cut. The
+     * list is complete only after a successful convertObject.
+     */
+    public List getConversionRemarks() {
+        return Collections.unmodifiableList(conversionRemarks);
     }
 
     /**
